The sensor screen asks for its list once, when it opens. If that answer is empty or never comes, the user faces an empty page and has to leave and reopen it. A second answer wouldn't be safe anyway, because it puts every row back to the choices the screen was opened with and drops what the user has tapped since.

Let the user tap the empty page to ask again, with wording that says so, and ask again when the user returns to the screen. Picks must survive any new answer and a recreation of the screen.

The screen sends its sensor query from onCreate and from nowhere else in the code I am changing. When nothing comes back, or an empty list does, the user sees the empty view with a short text saying there are no sensors. Nothing on that view reacts to a tap, so the only remedy is to go back and open the screen again. That is the gap I want to close.

Just sending the query again would expose a second weakness. Both response handlers set isSelect on each bean from ctrlIds.contains, and ctrlIds holds the ids that came in with the intent. The row click handler flips isSelect on the bean and never touches ctrlIds. The user's taps therefore live only on the beans of the current list, and each response replaces that list.

Take an opening list holding only s1 and an answer with sensors s1 and s2. The first answer marks s1. The user taps s1 off and s2 on, so the rows read false and true. If the same answer arrives again, the present loop computes contains for s1 as true and for s2 as false, and both taps are silently reversed. Anything that causes a second answer has to deal with this first.

The cause is that the screen has no lasting record of what is picked, only of what was picked at the start. So I replace the ctrlIds field with a set of currently picked ids. It starts from the same intent extra, under the same key, and the click handler keeps it in step with each toggle. In the example the set goes from s1 to empty to s2, and a repeated answer gives false for s1 and true for s2, which is what the user left.

I consider reading the selected ids off the old rows just before a new list replaces them. That needs no bookkeeping in the click handler, but it forgets too much. Suppose s2 is picked, one answer comes back empty, and the next one contains s2 again. Copying from the old rows finds nothing after the empty answer, so s2 returns unselected. With the set, s2 stays remembered through the empty answer and comes back selected.

The consequence is that the set may hold an id with no row at the moment. Submission works from the selected beans, so such an id isn't handed over while its sensor is missing. I think that is right, since there is no bean to post for it, and a chosen id that is absent from the first answer is already treated that way. I say so in the field's comment, so nobody takes the set for the submitted result.

A set suits this better than a list. If the caller passes the same id twice, removing it from an ArrayList by value takes out only the first occurrence, and the sensor would come back selected after the user had turned it off. It also means I copy the ids out of the intent instead of altering the list stored there. Two rows sharing one sensorId would share their fate on a new answer, but preselection by id already treats them alike.

Recreation is the same loss by another route. A recreated activity runs onCreate again, reads the intent and queries again, so the opening choices win over the taps. I save the set in onSaveInstanceState and, when a saved state is present, start from it instead of the extra. A saved empty list has to count as a real answer: if the user has cleared everything, falling back to the intent would bring s1 back. For that reason the choice depends on whether savedInstanceState is null, not on whether the restored list is empty.

For asking again, the natural place is the empty view itself, because that is where the user is stuck. The swipe container has its refresh gesture switched off, and enabling it would need a listener whose exact form I would have to check, so I leave it off. A plain click listener on the inflated view is enough. I attach it after setEmptyView, so that it is the last one set if that call happens to install its own. It probably doesn't, but the order costs nothing.

A tappable page has to say it is tappable, so the empty text gains a short hint. The tap also shows a toast, since an unanswered query would otherwise look like a dead button. To keep an impatient user from sending a burst of queries, the view is disabled for two seconds after each tap and then enabled by a delayed runnable. I prefer a fixed delay to waiting for the answer, because a lost answer is exactly the case being solved and would leave the view disabled for good.

The second trigger is onRestart. Coming back to a stopped screen is when the list is most likely to be stale, and onRestart doesn't run on the first start, so opening the screen still sends one query. I don't use onResume, which would double the opening query and also fire after a mere pause. When the list already has rows, they stay in place until the new answer replaces them, and the set keeps the picks.

The two response handlers carry the same loop and the same replaceAll. Since the rule for marking rows now matters on every answer, I move it into one method that both call. It assigns mBeans and passes that same list to the adapter, which preserves the requirement that the click and submit handlers index into the list on display. The check for an answer that doesn't parse stays ahead of it, so such an answer still leaves the rows alone.

Callers need no change. CreateConditionSceneActivity and CreateConditionSceneActivity2 start this screen with a bundle, and the extra keeps its name and meaning. A missing extra simply leaves the set empty, which replaces the null swap in initView. What a user notices is the new empty text, the toast, and a fresh query on return.

A test should pin the repeated answer first: open with s1, deliver s1 and s2, turn s1 off and s2 on, deliver again, and expect only s2 selected. It should then deliver an empty list followed by the full one and expect the same. Recreating after every pick is cleared should give no selected rows even though the intent still names s1. Finally, two quick taps on the empty view should send one query, and a tap after the two seconds should send another.

@@ -2,7 +2,9 @@
  * Lets the user pick sensors as scene conditions and hands the picks back through an event bus. On
  * create it registers with the bus, reads the already chosen sensor ids, and publishes a sensor
  * query over MQTT. The reply arrives as an event tagged app_sensor_query_re; its sensors are
- * marked selected where their id is in ctrlIds, then shown. Taps toggle selection, and the submit
+ * marked selected where their id is in pickedIds, then shown. Taps toggle selection and keep
+ * pickedIds in step, so the picks survive a later reply and a recreation of the activity. The
+ * query goes out again when the user taps the empty view or returns to the screen. The submit
  * view posts the selected beans under the tag selectCondition and closes shortly after.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,10 +60,21 @@
     private ArrayList<ConditionBean> mBeans;
 
     /**
-     * Sensor ids already chosen before this screen opened, used only to pre-select matching rows;
-     * initView guarantees it is not null.
-     */
-    private ArrayList<String> ctrlIds;
+     * Key under which the picked sensor ids are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "pickedIds";
+
+    /**
+     * How long the empty view ignores further taps after it has sent a query, in milliseconds.
+     */
+    private static final long REQUERY_DELAY = 2000;
+
+    /**
+     * Ids of the sensors picked right now. Starts with the ids the caller passes, follows every
+     * tap, and decides which rows of a new reply are selected. It may hold ids that the latest
+     * reply doesn't contain; those have no row and are not submitted.
+     */
+    private final HashSet<String> pickedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,34 @@
         // out.
         EventBus.getDefault().register(this);
 
-        // Null when the caller passes no list; initView swaps null for an empty list before any
-        // reply can arrive, because both response handlers call contains on it.
-        ctrlIds = getIntent().getStringArrayListExtra("ctrlIds");
+        // A recreated activity continues with the picks it had, even if there were none; only a
+        // fresh one starts from the caller's ids, which are null when the caller passes no list.
+        ArrayList<String> startIds;
+        if (savedInstanceState == null) {
+            startIds = getIntent().getStringArrayListExtra("ctrlIds");
+        } else {
+            startIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
+        if (startIds != null) {
+            pickedIds.addAll(startIds);
+        }
         initView();
 
         getDataSend();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sensors may have changed while the screen was away. The old rows stay until the
+        // reply arrives, and the picks are kept.
+        getDataSend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(pickedIds));
     }
 
 
@@ -84,9 +120,6 @@
         setBack();
         setTopTitle("添加条件");
 
-        if (ctrlIds == null) {
-            ctrlIds = new ArrayList<>();
-        }
         findViewById(R.id.sumbitTV).setOnClickListener(this);
         initSwipeRV();
 
@@ -106,7 +139,25 @@
                         , false));
         // The list shows this view with the given text whenever it has no items.
         View emptyView = LayoutInflater.from(ctx).inflate(R.layout.layout_empty, null);
-        mSwipeRecyclerView.setEmptyView(emptyView, "暂无传感器");
+        mSwipeRecyclerView.setEmptyView(emptyView, "暂无传感器，点击重新查询");
+        // Tapping the empty view sends the query again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Disabled for a fixed time rather than until the reply, because a reply that
+                // never comes must not block the next try.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, REQUERY_DELAY);
+
+                ToastUtils.show(ctx, "正在查询传感器");
+                getDataSend();
+            }
+        });
         mBeans = new ArrayList<>();
         mAdapter = new CommonRecyclerAdapter<ConditionBean>(ctx,
                 R.layout.item_condition
@@ -134,7 +185,15 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int pos) {
                 // Toggles the flag on the bean itself, then redraws every row; for example,
                 // tapping an unselected row twice leaves it unselected.
-                mBeans.get(pos).isSelect = !mBeans.get(pos).isSelect;
+                ConditionBean bean = mBeans.get(pos);
+                bean.isSelect = !bean.isSelect;
+                // The bean is gone once the next reply replaces the list, so the pick is also
+                // remembered by sensor id.
+                if (bean.isSelect) {
+                    pickedIds.add(bean.sensorId);
+                } else {
+                    pickedIds.remove(bean.sensorId);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -181,16 +240,7 @@
                         try {
                             BaseData<ArrayList<ConditionBean>> data = BaseDataUtil.getDataArray(s, ConditionBean.class);
                             if (data.isBackOK()) {
-                                mBeans = (ArrayList<ConditionBean>) data.data;
-
-                                for (int i = 0; i < mBeans.size(); i++) {
-                                    // Pre-selection by sensor id: if ctrlIds holds one id that
-                                    // matches the second sensor, only that row starts selected.
-                                    mBeans.get(i).isSelect = ctrlIds.contains(mBeans.get(i).sensorId);
-                                }
-
-                                mAdapter.replaceAll(mBeans);
-
+                                showSensors((ArrayList<ConditionBean>) data.data);
                             } else {
                                 ToastUtils.show(ctx, data.msg);
                             }
@@ -232,14 +282,20 @@
         if (json == null) {
             return;
         }
-        // The "data" field is parsed as the sensor list, which then goes through the same
-        // pre-selection by sensorId before it replaces the shown rows.
-        mBeans = JSONUtil.parseArray(json.getString("data"), ConditionBean.class);
+        // The "data" field is parsed as the sensor list, which then replaces the shown rows.
+        showSensors(JSONUtil.parseArray(json.getString("data"), ConditionBean.class));
+    }
+
+    /**
+     * Replaces the shown rows with the sensors of a response and selects those whose id is in
+     * pickedIds: if it holds one id that matches the second sensor, only that row is selected.
+     */
+    private void showSensors(ArrayList<ConditionBean> beans) {
+        mBeans = beans;
         for (int i = 0; i < mBeans.size(); i++) {
-            mBeans.get(i).isSelect = ctrlIds.contains(mBeans.get(i).sensorId);
+            mBeans.get(i).isSelect = pickedIds.contains(mBeans.get(i).sensorId);
         }
         mAdapter.replaceAll(mBeans);
-
     }
 
     @Override
